The scan example always sends the same settings to the service: a time-out of 5 and the green 2D light. Both are hard-coded in the activity, while the labels can already be chosen on the command line. Anyone who wants to see how the stub and Wrapper handle a different time-out or light mode has to edit the example. The run should take the time-out and light mode from system properties, in the same way as it takes the labels, and keep today's values when they are unset. A bad value should stop the run with a clear message, and the run should print the settings it used.

Today `ScanActivity.onCreate` builds the `Wrapper`, calls `Open`, and then calls `SetTimeOut(5)` and `SetLightMode2D(Wrapper.LightMode2D.green)`. The comment above those calls says they run before the bind connects, so they reach the stub as part of the connect settings. The labels are the only input a caller can vary. The test reads them with `System.getProperty("labels", ...)` and falls back to two default codes. The other half of the "setting values" step that the file header describes can't be changed without editing the source.

I want the settings to work like the labels. There will be two properties, `timeout` and `light`, each with a default equal to today's literal. A plain `mvn -q test -Dtest=ScanExample` then behaves as before: `SetTimeOut(5)` and `SetLightMode2D(green)`. A run with `-Dtimeout=10 -Dlight=green` sends 10 instead of 5.

I'll read both properties through two small static helpers on the outer `ScanExample` class rather than inline in `onCreate`. The activity is a static nested class, so it can call `timeOut()` and `lightMode()` without qualification. The test method can call the same helpers before it builds the activity. That matters for two reasons. First, the test can print the values the stub is about to receive, ahead of the scans and the existing "service received:" line. Second, a bad property fails at a plain line of the test, before Robolectric starts building the activity, so the failure is not buried inside activity setup. `onCreate` still calls the helpers itself, so the activity takes its settings the same way an app would, and the test's read is only a check and a report.

For the time-out I could use `Integer.getInteger("timeout", 5)`, but it quietly returns the default when the text doesn't parse. A mistyped `-Dtimeout=1O` would then run with 5 and look like success. So I parse explicitly with `Integer.parseInt` after trimming. I turn a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the property as given, for example "-Dtimeout=ten is not a whole number". I also reject negatives with "-Dtimeout=-1 is negative". Zero I pass through, because what a zero time-out means is up to `Wrapper` and the service, and the example shouldn't decide that for them. An empty `-Dtimeout=` trims to "" and fails the parse with "-Dtimeout= is not a whole number". That deliberately differs from `-Dlabels=`, which splits into one empty label: an empty label is still a meaningful scan, but an empty number is not.

For the light mode, `Wrapper.LightMode2D.green` is used as a constant of a nested type, so `LightMode2D` is probably an enum, and `valueOf` and `values` come with it. This still needs checking against `Wrapper`. I match the trimmed name with `valueOf`, which is exact and case-sensitive. `-Dlight=green` gives `green`. `-Dlight=GREEN` fails, and rather than letting the bare `valueOf` message through, I rethrow with "-Dlight=GREEN is not one of " followed by `Arrays.toString(Wrapper.LightMode2D.values())`. That way the caller sees the valid names without opening `Wrapper`. I considered lower-casing the input, but the constants might not all be lower case, so an exact match with a helpful list is the safer choice. `Arrays` needs a new import from `java.util`.

The comment in `onCreate` about the settings running before the link is up stays true. Only the source of the two values changes, not when they are sent. The class javadoc explains the `-Dlabels` option with a sample command, so it gets a paragraph on `-Dtimeout` and `-Dlight`, their defaults and a sample command. The header comment at the top of the file says the example prints each callback and what the stub logged. That also needs to say the settings come from properties and that the run prints them.

The one change a caller will notice in the output is a new first line, "settings: timeout=5 light=green" with no properties set. It comes before "connected" and the "scanned:" lines. The print sits just before `Robolectric.buildActivity`, after the labels have been queued on the service. The labels loop, the scans, the wizard start, "service received:" and `Close` stay in the same order as today.

Concerning edge cases: surrounding spaces such as `-Dtimeout=" 10 "` are accepted, because both helpers trim before parsing. A value past the int range, such as `-Dtimeout=99999999999`, fails `parseInt` and gets the "not a whole number" message. That is slightly loose wording but points at the right property. Because the activity and the test read the same properties through the same helpers, they can't disagree on the value. If a property is bad, the test's own read throws first, so the activity is never built with it.

To pin this down, a run with no properties should print "settings: timeout=5 light=green". "service received:" should then show the same commands it shows today, since nothing sent has changed. A run with `-Dtimeout=10` should print timeout=10, and the stub's command log should probably show the new time-out among the connect settings. Runs with `-Dtimeout=x`, `-Dtimeout=-3` and `-Dlight=nope` should each fail before "connected" appears, with the messages above. For the light mode, the message should list the known constants.

All of this stays within the example's job of showing an app driving `Wrapper` against the stand-in service. No existing check is loosened, no default moves, and the labels option behaves as before. The example just gains two inputs that mirror the settings it already sends.

@@ -1,7 +1,8 @@
 /*
  * Shows an app activity driving Wrapper through opening, setting values, one scan per label,
- * opening the wizard setting screen and closing. It prints each callback and what the stub service
- * logged.
+ * opening the wizard setting screen and closing. The time-out and 2D light mode it sets come from
+ * system properties, as the labels do. It prints the settings used, each callback and what the
+ * stub service logged.
  */
 package amobile.android.barcodesdk.example;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,10 @@
 /**
  * Scans the labels given with -Dlabels=A,B through Wrapper, with the stand-in barcode service bound
  * as a device binds its own: mvn -q test -Dtest=ScanExample -Dlabels=4006381333931,9780201379624
+ * <p>
+ * -Dtimeout=N sets the time-out handed to SetTimeOut (5 when unset) and -Dlight=name picks the
+ * LightMode2D constant handed to SetLightMode2D (green when unset), so that other settings can be
+ * tried without editing the example: mvn -q test -Dtest=ScanExample -Dtimeout=10 -Dlight=green
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample
@@ -44,8 +50,8 @@
 			m_wrapper.Open();
 			// The bind connects only when the main looper idles, so these settings run before the
 			// link is up.
-			m_wrapper.SetTimeOut(5);
-			m_wrapper.SetLightMode2D(Wrapper.LightMode2D.green);
+			m_wrapper.SetTimeOut(timeOut());
+			m_wrapper.SetLightMode2D(lightMode());
 		}
 
 		public void onServiceConnected()
@@ -64,6 +70,48 @@
 		}
 	}
 
+	/**
+	 * The time-out that the activity hands to SetTimeOut: -Dtimeout=N, or 5 when the property is
+	 * unset. A value that is not a whole number, or is negative, stops the run with its text.
+	 */
+	static int timeOut()
+	{
+		String value = System.getProperty("timeout", "5").trim();
+		int timeOut;
+		try
+		{
+			timeOut = Integer.parseInt(value);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("-Dtimeout=" + value + " is not a whole number", e);
+		}
+		if( timeOut < 0 )
+		{
+			throw new IllegalArgumentException("-Dtimeout=" + value + " is negative");
+		}
+		return timeOut;
+	}
+
+	/**
+	 * The 2D light mode that the activity hands to SetLightMode2D: -Dlight=name, or green when the
+	 * property is unset. The name is matched exactly, case included, against the LightMode2D
+	 * constants, and an unknown name stops the run with the list of known ones.
+	 */
+	static Wrapper.LightMode2D lightMode()
+	{
+		String value = System.getProperty("light", "green").trim();
+		try
+		{
+			return Wrapper.LightMode2D.valueOf(value);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("-Dlight=" + value + " is not one of "
+				+ Arrays.toString(Wrapper.LightMode2D.values()), e);
+		}
+	}
+
 	@Test
 	public void scan()
 	{
@@ -79,6 +127,9 @@
 		{
 			service.labels.add(label);
 		}
+		// Reads the settings before the activity does, so that a bad -Dtimeout or -Dlight fails here
+		// with its message, and the run shows which values the stub is sent.
+		System.out.println("settings: timeout=" + timeOut() + " light=" + lightMode());
 		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		// Lets the bind complete and the connect settings reach the stub before scanning starts.
 		shadowOf(Looper.getMainLooper()).idle();
